The start-up and frame code in GameSurfaceView is hard to follow. The "start once the surface exists" handshake is spread across two synchronized blocks. One of them works by calling back into startGame, which then takes the lock again and re-checks a flag it has just seen set. onDrawFrame mixes per-frame engine work with a long inline pixel readback, reads the view size twice, and carries dead steps: a rotation by zero and a rewind of a fresh buffer. I want both paths to read plainly while starting and capturing exactly as they do today.

Starting the game goes through two pieces of code that share one monitor. startGame takes the view's monitor. If surfaceReady is false it sets startPending and returns. Otherwise it leaves the block and, when a controller is set, sets up, sizes and starts the engine and then the controller. onSurfaceCreated takes the same monitor through GameSurfaceView.this. It sets surfaceReady, returns early when nothing is pending, clears startPending, and then calls startGame.

That last call is the awkward part. onSurfaceCreated has already decided under the lock that a start must run. By calling startGame it goes back through the deferral check: it takes the monitor a second time, finds surfaceReady true (it just set it), and only then reaches the code that actually starts anything. The result is correct, but a reader has to trace the round trip to convince themselves it cannot defer a second time. The "should I start?" logic and the "do the start" logic are knotted together.

I want two small synchronized helpers on the view, one per side of the handshake, plus one private method holding the start itself. The first helper answers whether startGame must wait: if the surface is ready it returns false, otherwise it records the pending start and returns true. The second helper records that the surface exists and hands back whether a start was waiting, clearing the flag as it does so. A synchronized instance method locks the same object as synchronized (this) and synchronized (GameSurfaceView.this), so the two sides still cannot interleave. The comment at the head of the class about sharing the flags under the view's monitor stays true. The renderer is an inner class, so it can call the view's private helpers directly.

With that in place, onSurfaceCreated becomes one line: if the surface helper reports a pending start, it calls the start method directly instead of re-entering startGame. startGame keeps its public final signature, its comment about deferring, and the same order of operations: the GameLog.debug call with "startGame", engine.setup with the controller's config, engine.setSize with getWidth and getHeight, engine.start, then controller.start. The missing-controller case still does nothing; it is now an early return instead of a wrapping if.

I considered keeping the synchronized blocks inline and only swapping the startGame call in onSurfaceCreated for the start method. That would remove the re-entry, but the two critical sections would still be written as raw blocks in two different classes, and their symmetry would still be hidden. Named helpers put both halves of the protocol next to each other in the view, which is what a reader needs.

The threading behaviour is unchanged. When startGame is called after the surface exists, the start runs on the caller's thread, as before. When the start was deferred, it runs on the GL thread inside onSurfaceCreated, as it did when that method called startGame. onSurfaceCreated can fire again after the EGL context is lost and recreated. At that point startPending is false, so the helper returns false and nothing restarts, exactly as the old early return did.

Take a sequence where startGame is called before the surface exists. Under the present code, startGame sees surfaceReady false, sets startPending to true and returns. Later onSurfaceCreated sets surfaceReady to true, sees startPending true, clears it, releases the lock, calls startGame, takes the lock again, sees surfaceReady true, and runs the start. Under the new code, startGame's helper returns true with startPending set. onSurfaceCreated's helper sets surfaceReady, reads true, clears the flag and returns true, and the start runs once with one lock acquisition on each side. The end state is the same in both: surfaceReady true, startPending false, engine started once.

The frame path has a different problem. onDrawFrame calls engine.resize with getWidth and getHeight, then engine.update. Then, when screenshotRequested is set, it clears the flag, calls getWidth and getHeight again, and inlines the whole readback: allocate a ByteBuffer, rewind it through a Buffer cast, glReadPixels, copy into a bitmap, build a matrix that flips vertically and then rotates by zero, create the final bitmap, and hand it to controller.onScreenshot. Over half the method is capture detail, and the size is read twice.

I want onDrawFrame to read the size once into locals and use those for both the resize and the capture. Then it does its per-frame work, returns when no screenshot is wanted, clears the flag, skips empty sizes, and passes the captured bitmap to the controller. The readback moves into a private method of FrameRenderer that takes the width and height and returns the bitmap. It lives on the renderer because glReadPixels must run on the GL thread that owns the context, and the method's comment says so.

Reading the size once is a small but real improvement. getWidth and getHeight reflect the view's layout, which the UI thread can change while the GL thread is drawing. With two separate reads, a frame could be drawn at one size and read back at another. Suppose the engine is resized to 1080 by 1920 and the view changes to 1920 by 1080 before the second read. The old code would allocate 1920 × 1080 × 4 bytes and read a region the engine never drew at that size. With one read, the capture always uses the size the engine was just resized to, here 1080 × 1920 × 4 = 8294400 bytes. In the normal case, where the size is stable within a frame, both versions read the same numbers and produce the same bitmap.

The rule that one request yields at most one capture stays intact. The flag is still cleared before the size check, so a request made while width or height is zero is consumed without calling onScreenshot, as today. I am moving the comment that explains this to the new early-exit lines so it still sits next to the code it describes.

Two statements in the capture are dead weight. ByteBuffer.allocate returns a buffer whose position is already 0, so the rewind through the Buffer cast does nothing. Once it is gone, the java.nio.Buffer import has no other use in the file and goes too. matrix.postRotate(0) rotates by zero degrees and changes nothing. The postScale(1, -1) flip stays, with its comment about bottom-up rows. The returned bitmap is built with the same createBitmap call and the same filter flag, so the pixels delivered to the controller do not change.

A test should pin down the handshake in both orders. Calling startGame before onSurfaceCreated must start the engine exactly once, when the surface appears. Calling it afterwards must start immediately. A second onSurfaceCreated must not start again, and a null controller must mean no engine.setup or start at all. For capture, setting screenshotRequested must give exactly one onScreenshot call with a bitmap of the view's size, and a request made at zero width or height must be dropped rather than carried to a later frame.

@@ -22,7 +22,6 @@
 import internal.game.host.GameHost;
 import internal.game.engine.GameEngine;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,22 +75,37 @@
     public final void startGame() {
         // Checked and set under the same monitor as onSurfaceCreated, so a request cannot slip
         // between the surface becoming ready and the pending flag being read.
-        synchronized (this) {
-            if (!surfaceReady) {
-                startPending = true;
-                return;
-            }
-        }
+        if (deferUntilSurfaceReady()) return;
 
-        // Without a controller nothing starts; its config must be applied before the engine is
-        // sized and started.
-        if (controller != null) {
-            GameLog.debug(new Object[]{"startGame"});
-            engine.setup(controller.getConfig());
-            engine.setSize(getWidth(), getHeight());
-            engine.start();
-            controller.start();
-        }
+        launchEngine();
+    }
+
+    // Records a pending start and returns true while the surface does not exist yet.
+    private synchronized boolean deferUntilSurfaceReady() {
+        if (surfaceReady) return false;
+        startPending = true;
+        return true;
+    }
+
+    // Marks the surface as created and returns whether a start was waiting for it, clearing the
+    // request so it runs only once.
+    private synchronized boolean markSurfaceReady() {
+        surfaceReady = true;
+        boolean pending = startPending;
+        startPending = false;
+        return pending;
+    }
+
+    // Without a controller nothing starts; its config must be applied before the engine is sized
+    // and started.
+    private void launchEngine() {
+        if (controller == null) return;
+
+        GameLog.debug(new Object[]{"startGame"});
+        engine.setup(controller.getConfig());
+        engine.setSize(getWidth(), getHeight());
+        engine.start();
+        controller.start();
     }
 
     public final void initialize() {
@@ -110,33 +124,34 @@
     public class FrameRenderer implements GLSurfaceView.Renderer {
         @Override
         public void onDrawFrame(GL10 gl) {
-            engine.resize(getWidth(), getHeight());
+            // Read once per frame so a capture matches the size the engine was just resized to.
+            int width = getWidth(), height = getHeight();
+            engine.resize(width, height);
             engine.update();
 
-            if (screenshotRequested) {
-                // Cleared first so one request yields at most one capture, even if the size check
-                // below returns early.
-                screenshotRequested = false;
+            if (!screenshotRequested) return;
 
-                int width = getWidth(), height = getHeight();
-                if (width == 0 || height == 0) return;
+            // Cleared first so one request yields at most one capture, even if the size check
+            // below returns early.
+            screenshotRequested = false;
+            if (width == 0 || height == 0) return;
 
-                ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
-                ((Buffer) buffer).position(0);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            controller.onScreenshot(captureFrame(width, height));
+        }
 
-                Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                raw.copyPixelsFromBuffer(buffer);
+        // Reads back the frame just drawn; must run on the GL thread that owns the context.
+        private Bitmap captureFrame(int width, int height) {
+            ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
-                Matrix matrix = new Matrix();
-                // glReadPixels returns rows bottom-up, so a vertical flip puts the image upright.
-                matrix.postScale(1, -1);
-                matrix.postRotate(0);
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(buffer);
 
-                Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+            // glReadPixels returns rows bottom-up, so a vertical flip puts the image upright.
+            Matrix matrix = new Matrix();
+            matrix.postScale(1, -1);
 
-                controller.onScreenshot(bitmap);
-            }
+            return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
         }
 
         @Override
@@ -146,12 +161,7 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            synchronized (GameSurfaceView.this) {
-                surfaceReady = true;
-                if (!startPending) return;
-                startPending = false;
-            }
-            startGame();
+            if (markSurfaceReady()) launchEngine();
         }
     }
 }
